The country destinations screen puts the country name and destination count in the action bar, but never takes them away. After the user leaves, the bar keeps describing that country unless another screen overwrites it. The same happens when airport params or filter state are missing: the screen gives up at once, yet its title has already been set. The title and subtitle that were there before should return when this screen's view goes, also after a rotation. Text that another screen has set meanwhile must stay, and an incomplete screen should not touch the bar.

The action bar belongs to the activity, but this fragment writes to it as if it were part of its own view. In `onViewCreated` it sets `title` to the country and `subtitle` to the quantity string, and `onDestroyView` only calls super and clears `_binding`. Nothing in the teardown undoes those two assignments, so the text outlives the view it describes. Whether a user notices depends entirely on whether the next screen happens to set both fields.

There is a second form of the same problem. `newInstance` accepts a null `airportParams` and a null `filterState`, and `onViewCreated` checks them only after the action bar has been written. If either is null, it calls `listViewModel.onBackPressed()`, and the existing comment even admits that the title has already been set. The user then lands on the previous screen with the title of a screen that never filled itself.

Take a bar that reads "Explore" with no subtitle, and a country "Spain" with 3 destinations. Under the present lines the bar becomes "Spain" with the plural text for 3, and after `onDestroyView` it still reads that way. With the new behaviour the fragment remembers "Explore" and the null subtitle when it takes over the bar, and `onDestroyView` puts both back. If the same arguments arrive with a null `filterState`, the present code shows "Spain" and then leaves, whereas the new code leaves with "Explore" never having changed.

For the incomplete case, the simplest cure is to read all three required values first and decide once. One condition over `country`, `params` and `filterState` replaces the two nested checks, and both calls to `onBackPressed()` collapse into one. As a result, `getDestinationsForCountry` is no longer called when the params or filter state are missing. That is probably a plain lookup, so skipping it should not matter. The covid flag stays optional and still reads as false when it is absent.

For the normal case, I considered simply clearing the title and subtitle in `onDestroyView`. That would leave an empty bar instead of a wrong one, so the host would still have to know that it must repair the title. Making the host responsible is the other option, but then every screen that can follow this one has to remember to do it. The fragment is the one that replaces the text, so it is best placed to remember what it replaced.

I keep that memory in a small private `Header` object, which holds the two strings shown here and the two texts they replaced. A nullable `header` property also answers whether there is anything to undo at all. If the screen was left early, or if there is no action bar, `header` stays null and `restoreHeader` returns immediately. The previous texts are typed as `CharSequence?` because a bar may have no subtitle, and null has to be restorable as well.

Putting the old text back unconditionally would create a new fault. When one screen replaces another, the incoming screen may set its title before the outgoing view is destroyed, and a late restore would then overwrite the correct title. So `restoreHeader` compares the current text with what this fragment showed, and it writes only on a match. If the bar already reads "Settings" when the "Spain" view goes, "Settings" stays. The comparison goes through `toString()`, because the bar returns a `CharSequence`, which need not be a `String`.

The title and subtitle are checked separately. A following screen might set only its title, which would leave "Spain"'s destination count beneath a heading it has nothing to do with. With separate checks the count is still recognised as ours and gives way to the earlier subtitle. That is the value the next screen would have found if this one had never touched the bar, which seems the fairest result to aim for.

Rotation needs its own handling. The recreated activity gets a fresh action bar, and when this fragment's view is rebuilt, that bar may carry only the activity's default text. Capturing it at that point would lose the text that was really replaced. So `onSaveInstanceState` stores the two previous texts, and `showHeader` prefers them to the bar's current content when they exist. I test with `containsKey` rather than for null, because a saved null title is a legitimate value and must not be mistaken for missing state.

The saved text has one limit. If the device language changes while this screen is open, the restored title comes back in the old language, unless the host writes its own. I accept that, since the alternative is a title from the wrong screen. When the fragment sits on the back stack without a view, `header` has already been cleared, so nothing is saved, and the next `onViewCreated` captures the bar afresh.

Existing callers should not need any change. `ExploreMapFragment` creates this screen through `newInstance` and finds it again by its tag, and the signature, the argument keys and `TAG` all stay as they are. The two new state keys are private. If the host sets its own title on the way back, that still wins: set before `onDestroyView`, it no longer matches the text shown here, and set afterwards, it simply overwrites the restored text. Whether the host does so remains to be checked, but either order is safe.

Tests should pin down five things. Leaving a complete screen brings back the earlier title and subtitle, including a null subtitle. Leaving after a recreation brings back the same earlier texts, not the activity's default. A title set by someone else before the view is destroyed survives. A missing `airportParams` or `filterState` leads to `onBackPressed()` with the bar never written. Finally, with everything present, `viewModel.update` still receives the destinations, params, filter state and covid flag.

@@ -4,8 +4,9 @@
  * destinations from the activity-scoped list view model and shows the name and count in the action
  * bar. It then hands the destinations, airport params, filter state and flag to its own view
  * model, with exploreViewModel::logSearchForm as a callback. If the country, params or filter
- * state is missing, it calls listViewModel.onBackPressed instead. The binding exists only between
- * onCreateView and onDestroyView.
+ * state is missing, it calls listViewModel.onBackPressed instead and leaves the action bar alone.
+ * The binding exists only between onCreateView and onDestroyView. When the view is destroyed, the
+ * action bar gets back the title and subtitle that this screen replaced.
  */
 package com.pelratra.android.explore
 
@@ -33,6 +34,8 @@
         const val KEY_AIRPORTS_PARAMS = "KEY_AIRPORTS_PARAMS"
         const val KEY_FILTER_STATE = "KEY_FILTER_STATE"
         const val KEY_SHOW_COVID_INFO = "KEY_SHOW_COVID_INFO"
+        private const val STATE_PREVIOUS_TITLE = "STATE_PREVIOUS_TITLE"
+        private const val STATE_PREVIOUS_SUBTITLE = "STATE_PREVIOUS_SUBTITLE"
 
         @JvmStatic
         fun newInstance(country: String, airportParams: FlightSearchAirportParams?, filterState: ExploreFilterState?, showCovidInfo: Boolean): ExploreCountryDestinationsFragment {
@@ -55,6 +58,14 @@
     private val binding: ExploreCountryDestinationsFragmentBinding
         get() = _binding!!
 
+    private class Header(val title: String, val subtitle: String, val previousTitle: CharSequence?, val previousSubtitle: CharSequence?)
+
+    /**
+     * The texts this screen shows in the action bar and the ones they replaced. Null while this
+     * screen shows nothing there.
+     */
+    private var header: Header? = null
+
     /**
      * Scoped to the host activity, so this instance is shared with other fragments of the same
      * activity, such as ExploreListViewFragment.
@@ -73,6 +84,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreHeader()
         // Dropping the binding here stops the fragment from holding on to a destroyed view tree.
         _binding = null
     }
@@ -82,29 +94,20 @@
 
         val arguments = arguments
         val country = arguments?.getString(KEY_COUNTRY)
-        if (country == null) {
-            // Without a country there is nothing to look up, so the screen is left.
+        val params = arguments?.getParcelable<FlightSearchAirportParams>(KEY_AIRPORTS_PARAMS)
+        val filterState = arguments?.getParcelable<ExploreFilterState>(KEY_FILTER_STATE)
+        if (country == null || params == null || filterState == null) {
+            // The screen cannot be filled without all three, so it is left before the action bar
+            // is touched.
             listViewModel.onBackPressed()
         } else {
             val destinations = listViewModel.getDestinationsForCountry(country)
             // The plural form is chosen by the count, which is also the format argument: with 3
             // destinations both values are 3.
             val subheader = resources.getQuantityString(R.plurals.EXPLORE_DESTINATIONS, destinations.size, destinations.size)
-            supportActionBar?.apply {
-                title = country
-                subtitle = subheader
-            }
-
-            val params = arguments.getParcelable<FlightSearchAirportParams>(KEY_AIRPORTS_PARAMS)
-            val filterState = arguments.getParcelable<ExploreFilterState>(KEY_FILTER_STATE)
-            // Both values are needed for the update; if either is missing the title has already
-            // been set, but the screen is still left.
-            if (params != null && filterState != null) {
-                // A missing covid flag reads as false.
-                viewModel.update(destinations, params, filterState, arguments.getBoolean(KEY_SHOW_COVID_INFO, false), exploreViewModel::logSearchForm)
-            } else {
-                listViewModel.onBackPressed()
-            }
+            showHeader(country, subheader, savedInstanceState)
+            // A missing covid flag reads as false.
+            viewModel.update(destinations, params, filterState, arguments.getBoolean(KEY_SHOW_COVID_INFO, false), exploreViewModel::logSearchForm)
         }
 
         // Runs on every path, including after onBackPressed, so bound LiveData follows the view's
@@ -113,4 +116,45 @@
         // binding variable id of the view model
         binding.setVariable(58, viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        header?.let {
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, it.previousTitle)
+            outState.putCharSequence(STATE_PREVIOUS_SUBTITLE, it.previousSubtitle)
+        }
+    }
+
+    /**
+     * After a recreation the replaced texts come from savedInstanceState, because the new action
+     * bar may not carry them.
+     */
+    private fun showHeader(title: String, subtitle: String, savedInstanceState: Bundle?) {
+        val actionBar = supportActionBar ?: return
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_PREVIOUS_TITLE) }
+        header = if (saved != null) {
+            Header(title, subtitle, saved.getCharSequence(STATE_PREVIOUS_TITLE), saved.getCharSequence(STATE_PREVIOUS_SUBTITLE))
+        } else {
+            Header(title, subtitle, actionBar.title, actionBar.subtitle)
+        }
+        actionBar.title = title
+        actionBar.subtitle = subtitle
+    }
+
+    /**
+     * Puts each text back only if the action bar still shows the one from here, so a screen that
+     * has already set its own keeps it.
+     */
+    private fun restoreHeader() {
+        val shown = header ?: return
+        header = null
+        supportActionBar?.let {
+            if (it.title?.toString() == shown.title) {
+                it.title = shown.previousTitle
+            }
+            if (it.subtitle?.toString() == shown.subtitle) {
+                it.subtitle = shown.previousSubtitle
+            }
+        }
+    }
 }
